Giving a card template the same border, margin or padding on every side takes four separate map writes per setting. For borders it also means building four Border objects by hand and setting stroke and colour on each, since sharing one instance would tie the sides together. Callers should be able to apply one uniform border, margin or padding value to all four sides in a single call.

The descriptor's constructor seeds `borders`, `margins` and `padding` with LEFT, RIGHT, TOP and BOTTOM entries. Each side gets its own `new Border ()`, and each margin and padding side gets "0dip". After that, the descriptor offers nothing for changing them. A parser or editor that wants a 2dip black frame must create four Border objects, set `stroke` and `color` on each, and put them under the four Layout keys. The constructor's comment explains why it cannot simply put one Border under all four keys: separate instances are what let one side change without the others following. That rule is easy to break by accident. `Border` itself only has a no-argument constructor, so every configured border takes three statements.

I want two small additions. `Border` gets a constructor that takes the stroke string and colour int. The descriptor gets three methods that write the same value to all four sides: one for borders, one for margins, one for padding. The border method builds a fresh `Border` for each side, so the independence the constructor promises still holds after the call.

I considered a general helper that fills any `HashMap<Layout, String>` with one value. It would also suit the nested `TemplateImage`, `MetadataGroup` and `TextField` seeding. But that turns into a refactor of every constructor, and this feature is only about the descriptor's own box. Plain instance methods next to the constructor keep it local.

Nothing about serialization changes. `Border`'s fields and its writeObject/readObject order stay as they are, and a second constructor does not affect how the stream is read back. The no-argument constructor stays, so existing callers that build `new Border ()` or rely on the defaults ("0dip", 0xFFFFFFFF) see no difference. The methods only overwrite the four side keys and leave any other key in the maps alone. I pass values through without checks, including null: a null stroke already round-trips, because `writeObject` writes it as a null reference.

Take an example. On a fresh descriptor today, `borders.get (Layout.TOP).stroke` is "0dip" and `.color` is 0xFFFFFFFF. After `setUniformBorder ("2dip", 0xFF000000)` it is "2dip" and 0xFF000000, and the same holds for LEFT, RIGHT and BOTTOM. If I then set `borders.get (Layout.LEFT).color = 0xFFFF0000`, TOP still reports 0xFF000000, because the sides do not share an instance. Likewise `setUniformMargins ("4dip")` turns all four margin entries from "0dip" into "4dip", and padding stays at "0dip". A test should check exactly these things: all four sides carry the given values, the four Border references differ, a mutation on one side stays there, and the untouched map keeps its defaults.

@@ -56,6 +56,40 @@
 		padding.put (Layout.BOTTOM, "0dip");
 	}
 
+	/**
+	 * Gives all four sides a border with the same stroke and colour. As in the constructor, each
+	 * side gets its own Border instance, so a later change to one side leaves the others untouched.
+	 */
+	public void setUniformBorder (String stroke, int color)
+	{
+		borders.put (Layout.LEFT, new Border (stroke, color));
+		borders.put (Layout.RIGHT, new Border (stroke, color));
+		borders.put (Layout.TOP, new Border (stroke, color));
+		borders.put (Layout.BOTTOM, new Border (stroke, color));
+	}
+
+	/**
+	 * Sets the LEFT, RIGHT, TOP and BOTTOM margins to the same value.
+	 */
+	public void setUniformMargins (String value)
+	{
+		margins.put (Layout.LEFT, value);
+		margins.put (Layout.RIGHT, value);
+		margins.put (Layout.TOP, value);
+		margins.put (Layout.BOTTOM, value);
+	}
+
+	/**
+	 * Sets the LEFT, RIGHT, TOP and BOTTOM padding to the same value.
+	 */
+	public void setUniformPadding (String value)
+	{
+		padding.put (Layout.LEFT, value);
+		padding.put (Layout.RIGHT, value);
+		padding.put (Layout.TOP, value);
+		padding.put (Layout.BOTTOM, value);
+	}
+
     public static class TemplateImage implements Serializable
 	{
 		/**
@@ -189,6 +223,15 @@
 
 		public Border ()
 		{
+		}
+
+		/**
+		 * Creates a border with the given stroke width string and colour int.
+		 */
+		public Border (String stroke, int color)
+		{
+			this.stroke = stroke;
+			this.color = color;
 		}
 
 		/**
